The tag layout used for city and recipient tags has one fixed gap of 4 dp. The same value separates tags within a row and rows from each other, and nothing outside the class can change it. Screens that want tight rows but roomier tags, or the other way round, cannot get that, and neither can screens that need a different gap altogether. Callers should be able to set the gap between tags and the gap between rows separately, in pixels, at runtime. The layout should update when either gap changes. Screens that set nothing must look exactly as they do now.

Today the class holds a single private int, `spacing`. The three-argument constructor sets it to 4 dp converted to pixels. The field comment and the header comment both say it is the gap between tags and also the gap between rows. In `onMeasure` the value shows up three times. It is added to `rowHeight` when a row breaks. It is added after each child's width as `x` moves forward. It is taken back off as the trailing gap when `widest` is computed. `onLayout` uses it the same way: added to `rowHeight` when `y` moves to the next row, and after each width when `x` moves forward. There is no getter and no setter, so the gap cannot be tuned from outside, let alone tuned per axis.

The horizontal and vertical roles of this value are already separate in the code. Every use is either part of the `x` arithmetic or part of the `height`/`y` arithmetic. So the natural change is to split the field in two. `horizontalSpacing` takes part in the `x` and `widest` arithmetic. `verticalSpacing` takes part in the row break that adds to `height` in `onMeasure` and to `y` in `onLayout`. Both start from the same 4 dp value the constructor computes now. The two activities that use this layout, one casting it from `R.id.llReceiver` and one holding it as `destinationLayout`, therefore get identical pixels without touching anything.

I considered keeping `spacing` and adding a second "row spacing" field beside it. That leaves one ambiguous name and one explicit one, which reads worse than two symmetric names. The field is private, so renaming it breaks nobody. I also considered reading the gaps from XML attributes. That would need a declared styleable in the resources, which belongs to another part of the program. Plain public setters and getters cover runtime use and stay inside this class.

Each setter must call `requestLayout()`. The gaps affect the measured size as well as child positions, so `invalidate()` alone would leave a stale height. A setter that gets the current value returns early, so setting the same gap repeatedly in a list binding does not keep forcing new passes. Setters take pixels, like the field. Callers that think in dp can convert with the display density the same way the constructor does.

Negative values are the one real edge case. A negative horizontal gap makes neighbouring tags overlap. In `onMeasure`, `x - horizontalSpacing` would still equal the right edge of the last child, so `widest` would not overshoot. A negative vertical gap stacks rows onto each other. Neither is a layout anyone wants, and clamping would silently hide a caller's mistake. I will throw an `IllegalArgumentException` for values below zero. Zero stays allowed and simply packs tags edge to edge.

The most important thing to keep is that measuring and layout agree. The comment in `onLayout` says so directly: the break test must match `onMeasure`, or children land on rows the measured height did not count. The break test itself, `x > 0 && x + w > maxWidth`, does not change. Because `horizontalSpacing` drives `x` the same way in both passes, the break falls on the same child in both. Because `verticalSpacing` is added once per break in both, the `y` that `onLayout` reaches equals the `height` that `onMeasure` sums before adding the last `rowHeight`. Both methods read the fields fresh on each pass. A setter that runs between passes calls `requestLayout()`, which schedules a new measure before the next layout, so the two passes never see different gaps.

Here is an example with `maxWidth` 300, density 2.0, and three children each 120 wide and 40 tall. Under the present lines both gaps are 8. The first child leaves `x` at 128. The second fits because 128 + 120 = 248 is not above 300, and leaves `x` at 256. The third would reach 376, so it starts row two. `widest` is 256 − 8 = 248, and the height is 40 + 8 + 40 = 88. With the new lines and nothing set, the numbers are the same, because both fields hold 8.

Now suppose a caller sets the horizontal gap to 16 and the vertical gap to 4. The first child leaves `x` at 136. The second still fits, since 136 + 120 = 256 is not above 300, and leaves `x` at 272. The third would reach 392, so it wraps. `widest` becomes 272 − 16 = 256 and the height becomes 40 + 4 + 40 = 84. In `onLayout` the second child's left edge sits at padding + 136 instead of padding + 128, and the third child's top is padding + 44 instead of padding + 48. These positions line up exactly with the measured 256 by 84 content box.

The comments have to follow. The header comment and the field comment call the single value both gaps, and that will no longer be true. The constructor comment says the gap at density 2.0 is 8 px; it should say both gaps are. The worked example in `onMeasure` speaks of "spacing 8"; it should say horizontal spacing, since only that one takes part in the width arithmetic. The remark about the trailing gap on `x` should name the horizontal gap too. `generateDefaultLayoutParams` and the `maxWidth` handling for an UNSPECIFIED width mode have nothing to do with the gaps and stay as they are.

A test should pin down four things. With no setter called, measured sizes and child rects match the current output for a few width mixes, including a child wider than the row, which still gets a row of its own. With different horizontal and vertical gaps, the measured height equals the bottom of the last laid-out child plus the bottom padding, and the measured width covers the right edge of the widest row. A wrap that depends only on the horizontal gap appears or disappears at the right threshold: in the example above, a horizontal gap of 31 still lets the second child fit at 151 + 120 = 271, while a gap large enough to push 2 × 120 plus the gap past 300, such as 61, moves the second child to row two. Finally, a negative value passed to either setter throws, and setting the current value does not request a layout.

Nothing else in the file or among its callers needs to change. The public surface only grows by two setters and two getters, and the default appearance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures and places its visible children in wrapped rows; onMeasure and onLayout walk the
  * children with the same wrapping rule, so the height found while measuring fits the rows later
- * laid out. Children marked GONE take no space, and spacing is both the gap between tags and the
- * gap between rows.
+ * laid out. Children marked GONE take no space. The gap between tags in a row and the gap between
+ * rows start out equal but can be set apart from each other.
  */
 package com.solnorix.android.view;
 
@@ -17,8 +17,11 @@
  */
 public class FixGridLayout extends ViewGroup {
 
-    /** Gap between tags and between rows, in pixels. */
-    private int spacing;
+    /** Gap between neighbouring tags in a row, in pixels. */
+    private int horizontalSpacing;
+
+    /** Gap between one row and the next, in pixels. */
+    private int verticalSpacing;
 
     public FixGridLayout(Context context) {
         this(context, null);
@@ -30,8 +33,48 @@
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 4 dp turned into pixels; at density 2.0 the gap is 8 px.
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // 4 dp turned into pixels; at density 2.0 both gaps are 8 px.
+        int spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /** Gap between neighbouring tags in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row, in pixels, and lays the tags out again.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Gap between one row and the next, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels, and lays the tags out again.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     /**
@@ -61,17 +104,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
-            // empty row before it. Example with maxWidth 300 and spacing 8: widths 120 and 120 end
-            // at x 256, and a third 120 would reach 376, so it starts row two.
+            // empty row before it. Example with maxWidth 300 and horizontal spacing 8: widths 120
+            // and 120 end at x 256, and a third 120 would reach 376, so it starts row two.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + spacing;
-            // x includes a trailing gap after the last child, which is taken off for the widest
-            // row.
-            widest = Math.max(widest, x - spacing);
+            x += w + horizontalSpacing;
+            // x includes a trailing horizontal gap after the last child, which is taken off for
+            // the widest row.
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is not added inside the loop.
@@ -97,14 +140,14 @@
             // Must match the break test in onMeasure, or children land on rows the measured height
             // didn't count.
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
